Every payment request goes to the address in ApiConfig.baseUrl, and that value is frozen when the class first loads. So there is no way to point one payment client at another backend, such as a separate payment server or a test environment, without changing global config before the class is ever touched. Callers should be able to give a base address when they create the client. A trailing slash or stray whitespace in that address must not produce malformed endpoint URLs. Existing callers that create the client with no arguments must behave exactly as today.

Today both request methods build their URL by appending an endpoint path to the static field baseUrl. One path is "/user_payment/fetchWXPaymentInfo" and the other is "/user_payment/fetchAliPaymentInfo". The field is initialised from ApiConfig.baseUrl in its declaration, and its own comment says it is read once at class load, so a later change to the config never reaches this class. The class has no constructor of its own, so every instance shares that one frozen address.

That is the gap. Pointing payment traffic somewhere else means either mutating ApiConfig before the class loads, which depends on load order, or not using this class at all. A payment backend is a natural thing to run separately from the rest of the user API, or to aim at a staging server while testing. A per-instance address is the smallest option that covers both cases.

The code suggests a few other ways to do this. One is to read ApiConfig.baseUrl on every call instead of once. That would quietly change what the present comment promises for every existing caller, and it still would not let two clients use different addresses. Another is to make the static field settable. That is global mutable state again, and a setter on a static would affect every in-flight client. A constructor argument keeps the choice local to the instance that wants it and leaves the shared behaviour alone.

So I keep the static baseUrl exactly as it is and add a private final instance field, endpointBase. I give the class two explicit constructors. The no-argument constructor assigns the static baseUrl to endpointBase unchanged. That keeps new PaymentApi(), which is how the pay screen creates the client, producing byte-for-byte the same URLs as now, including whatever ApiConfig.baseUrl happened to hold at class load. The new constructor takes a String and stores a normalised form of it. Both request methods then build from endpointBase instead of the static field. I also add a small getter so a caller or a test can confirm which address an instance will use.

Adding explicit constructors is safe with respect to the superclass. The class currently compiles with the implicit default constructor, which means SmartApiBase has an accessible no-argument constructor, and both new constructors call it implicitly just as before.

Normalisation only applies to the address the caller passes in. The endpoint paths already start with a slash, so an override that ends with one would yield a double slash. Many servers treat that differently or reject it. I trim surrounding whitespace and strip any run of trailing slashes. I deliberately do not run the default address through this. If ApiConfig.baseUrl ended in a slash, today's URL would contain the double slash, and changing that silently for existing callers is not part of this task. The same applies if it were null: today that concatenates to a URL starting with "null", and the default path must keep behaving as it does.

For an explicit address, a null or blank value is clearly a programming mistake. Letting it through would send requests to a path-only URL like "/user_payment/fetchWXPaymentInfo" or to one beginning with "null". So the constructor throws IllegalArgumentException, which surfaces the error where the client is built rather than as a confusing transport failure later in onError. A value made only of slashes, such as "///", reduces to nothing after stripping and is rejected the same way, with the original input quoted in the message.

To make the behaviour concrete, take an override of "BASE/". Without normalisation the Alipay request would go to "BASE//user_payment/fetchAliPaymentInfo". With the new constructor, endpointBase becomes "BASE" and the request goes to "BASE/user_payment/fetchAliPaymentInfo". An input of "  BASE//  " also ends up as "BASE". An instance built with new PaymentApi() keeps endpointBase equal to the static baseUrl, so for any config value V the WeChat URL stays V + "/user_payment/fetchWXPaymentInfo", exactly as today.

Nothing else in the request changes. The parameters are still user_id, encrypt_money, desc, extra and app_package, in the same order, encrypted the same way, and build is still called last. The response parsing, the code-0 success path and the routing of non-zero codes through onFailure are untouched, so the server protocol is the same and only the target address can differ.

A few comments need updating so they stay true. The file header says the methods post to different endpoints through SmartApiBase.send, and I add a sentence that the base address is per instance. The static field's comment gains a note that only no-argument instances use it. The new constructor's documentation states the trimming and slash rule and the exception, so callers know what to pass.

I put the normalising helper at the bottom of the class as a private static method. It has no state, and the constructor can call it before any instance field is read. I write it with a simple index walk rather than a regular expression. That keeps it obvious and avoids recompiling a pattern per call, and it is only used once per client anyway.

A test should pin down several things. A default instance reports the same base as ApiConfig.baseUrl had at class load. An override of "X/" and one of " X// " both report "X". Null, "", "   " and "/" each make the constructor throw IllegalArgumentException. Ideally, a request made with an override reaches the overridden path with the same parameters as a default request. The existing pay screen needs no change, since it keeps calling the no-argument constructor and both method signatures are unchanged.

@@ -3,7 +3,8 @@
  * same fields to different endpoints through SmartApiBase.send: user id, encrypted amount,
  * description, extra and the app's package name. The JSON reply is parsed into a result with code,
  * msg and data. Code 0 hands data to PaymentCallback.onSuccess. Any other code, and any transport
- * failure, ends in onError with a message.
+ * failure, ends in onError with a message. Each instance posts to its own base address: the one
+ * read from ApiConfig at class load, or one given to the constructor.
  */
 package com.privevia.user.payment;
 
@@ -24,9 +25,15 @@
 public class PaymentApi extends SmartApiBase {
     /**
      * Read once when the class loads, so a later change to ApiConfig.baseUrl does not reach this
-     * class.
+     * class. Only instances made with the no-argument constructor use this value.
      */
     private static String baseUrl = ApiConfig.baseUrl;
+
+    /**
+     * Base address this instance posts to: the class-wide baseUrl, or the normalised address given
+     * to the constructor.
+     */
+    private final String endpointBase;
 
 
 
@@ -41,10 +48,37 @@
 
 
     /**
+     * Uses the base address read from ApiConfig when the class loaded, unchanged.
+     */
+    public PaymentApi() {
+        this.endpointBase = baseUrl;
+    }
+
+    /**
+     * Uses the given base address instead of ApiConfig.baseUrl, for example to reach a separate
+     * payment backend. Surrounding whitespace and trailing slashes are dropped, since the endpoint
+     * paths already begin with a slash.
+     *
+     * @throws IllegalArgumentException if the address is null, blank or only slashes
+     */
+    public PaymentApi(String endpointBase) {
+        this.endpointBase = normalizeBase(endpointBase);
+    }
+
+    /**
+     * 当前实例使用的接口地址
+     */
+    public String getEndpointBase() {
+        return endpointBase;
+    }
+
+
+
+    /**
      * 微信支付接口
      */
     public void getWxPaymentInfo(int userId, String money, String description, String extra, PaymentCallback<WXPaymentInfo> callback) {
-        HttpRequest request = HttpRequest.create(baseUrl + "/user_payment/fetchWXPaymentInfo");
+        HttpRequest request = HttpRequest.create(endpointBase + "/user_payment/fetchWXPaymentInfo");
         request.addParam("user_id", String.valueOf(userId));
         // The amount is sent encrypted and in the exact string form the caller passes, such as
         // "9.9".
@@ -84,7 +118,7 @@
      * 支付宝支付接口
      */
     public void getAliPaymentInfo(int userId, String money, String description, String extra, PaymentCallback<String> callback) {
-        HttpRequest request = HttpRequest.create(baseUrl + "/user_payment/fetchAliPaymentInfo");
+        HttpRequest request = HttpRequest.create(endpointBase + "/user_payment/fetchAliPaymentInfo");
         request.addParam("user_id", String.valueOf(userId));
         request.addParam("encrypt_money", EncryptUtil.encrypt(money));
         request.addParam("desc", description);
@@ -114,7 +148,22 @@
 
 
 
-
-
-
+    /**
+     * Trims the given base address and drops trailing slashes, so that appending an endpoint path
+     * that starts with a slash does not produce a double slash.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base url must not be null");
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("base url must not be blank: \"" + base + "\"");
+        }
+        return trimmed.substring(0, end);
+    }
 }
